When forward geocoding returns fewer results than there are POI records, the trailing records are silently skipped: they are neither matched nor sent to reverse geocoding. When it returns more, the update fails with an index error. Every record should still go through the reverse pass when its forward result is missing.

The forward pass loops `for (int i=0; i<vecAddrStatus.size(); i++)` and fetches the record with `pois.get(i)`. The loop is driven by the batch result, not by the records being refreshed. If `Lookup.batchGeocoding` hands back a shorter Vector, for example because part of the batch failed, records past its end never reach the loop body. They are never tested against `DEFAULT_MAX_GC_DIST` and never put into `candidates`, so `ReverseGeoCoder.BatchReverseGeocoding` never sees them. They come back untouched, with no sign that they were not checked. If the result is longer than the input, `pois.get(i)` throws `ArrayIndexOutOfBoundsException` and the whole update is lost.

I want the loop to run over `pois.size()`, because every record must end up either resolved or queued for reverse geocoding. A record with no matching status is treated like one whose status is not among the six accepted ones, so it falls through to the `candidates.put(recordID, vecPois)` path. Status entries beyond the last record are ignored, since there is no record to pair them with. I considered stopping at the shorter of the two sizes, but that keeps the silent skip, which is the real problem. Throwing on a mismatch would turn a partial batch into a total failure, even though the reverse pass can still do useful work.

To do this, `addrStatus` stays null when `i` is past the end of `vecAddrStatus`, and the six-way status test is guarded by `addrStatus != null`. The guard must wrap the whole OR chain, not only its first term, or a null status would be dereferenced by the later comparisons. The header comment on index pairing and the comment above the status test both gain a sentence on the new case. When the sizes match, behaviour is unchanged.

Take three records where the batch returns two statuses, both EXACT_FOUND with an address within 500 of the record's point. Today records 0 and 1 are updated and record 2 is left as it was. With the change, record 2 goes into `candidates` under key 2 and reaches the reverse pass. With four statuses for three records, today the call throws at `pois.get(3)`; with the change the fourth status is ignored. A test should pin down both cases.

@@ -5,7 +5,8 @@
  * within DEFAULT_MAX_GC_DIST of the record's own point. Records left unresolved go to
  * ReverseGeoCoder.BatchReverseGeocoding. A candidate from that pass is accepted only if it is near
  * enough and has a street name close by EditDistance to the record's street. The pairing by index
- * assumes the batch results come back in the same order as the input records.
+ * assumes the batch results come back in the same order as the input records; a record with no
+ * result at its index is treated as unresolved, and results beyond the last record are ignored.
  */
 package com.belrebex.mapproxy.poicheck;
 
@@ -58,21 +59,25 @@
             Vector vecAddrStatus = Lookup.batchGeocoding(vecAddresses,DEFAULT_DATASET,DEFAULT_MAX_NUM);
             Hashtable candidates = new Hashtable();
             // Index i pairs each geocoding status with the record at the same position in pois.
-            for (int i=0; i<vecAddrStatus.size(); i++)
+            // Every record is visited; statuses beyond the last record are ignored.
+            for (int i=0; i<pois.size(); i++)
             {
               PoiRecord     poi           = (PoiRecord) pois.get(i);
-              AddressStatus addrStatus    = (AddressStatus) vecAddrStatus.get(i); 
+              AddressStatus addrStatus    = null;
+              if (i < vecAddrStatus.size())
+                addrStatus = (AddressStatus) vecAddrStatus.get(i);
               boolean       continue_addr = false;
               
-              // Only these six statuses are searched for a nearby address; any other status sends
-              // the record straight to reverse geocoding.
-              if(addrStatus.getStatus() == ProxyAddress.EXACT_FOUND  ||
+              // Only these six statuses are searched for a nearby address; a missing status or any
+              // other status sends the record straight to reverse geocoding.
+              if(addrStatus != null && (
+                 addrStatus.getStatus() == ProxyAddress.EXACT_FOUND  ||
                  addrStatus.getStatus() == ProxyAddress.MULTIPLE_MATCH  ||
                  addrStatus.getStatus() == ProxyAddress.ADDRESS_NOT_IN_RANGE  ||
                  addrStatus.getStatus() == ProxyAddress.FOUND_IN_NEARBY_CITY ||
                  addrStatus.getStatus() == ProxyAddress.STREET_NAME_CHANGED ||
                  addrStatus.getStatus() == ProxyAddress.CITY_NAME_MODIFIED
-                 )
+                 ))
                 for (int j=0; j<addrStatus.getNumAddresses(); j++)   
                 {
                     ProxyAddress addr = addrStatus.getAddressAt(j);
